The BIM tests credit a tap with things that may have happened earlier. A Unity command counts as sent by opening a unit even if it was logged during login or on the home screen, and a unit's progress text counts as brought up by the count image even if it was already on screen. Either check can pass while the tap does nothing. Make the bridge, tunnel and girder yard tests accept only a command logged after the unit is tapped, and progress text that is absent until the count image is tapped. Keep the expected commands and texts unchanged.

Each of the three tests is meant to prove cause and effect: tapping a unit sends its command to the Unity player, and tapping the count image shows its progress. As written, they only prove that the command exists somewhere in the log and that the text exists on screen at the end. Nothing ties either observation to the tap it is supposed to come from, so a broken tap can hide behind an earlier event.

The log side comes from sentToUnity. It takes every message ShadowLog holds under the UnityPlayer tag and asks whether any of them contains the command wrapped in ExecuteCommand( and ). There is no starting point. By then openUnit has already logged in, navigated to the home route and settled for 2000 ms, and whatever those steps log under that tag is searched along with what the unit tap logs. I have no evidence that the home screen sends such commands today; the weakness is that the check could not tell if it did.

Take the bridge, which expects 2000#@2. Suppose two UnityPlayer lines are in the log before the tap, the second holding ExecuteCommand(2000#@2), and the tap itself logs nothing. At present anyMatch finds the second line, sentToUnity returns true and the test passes with a dead tap. If I record the size, 2, just before the tap and skip that many lines when reading back, nothing remains and the result is false. If the tap does log the command as a third line, that line survives the skip and the result is true, as it should be.

The obvious alternative is to empty the log before the tap and leave sentToUnity alone. I prefer a mark, because wiping the log throws away the login and home-screen output that someone would want when a run fails, and it affects every tag rather than only this one. The mark rests on the captured lines being appended in order and not cleared during the tap. ShadowLog itself keeps them in order; that AppRunner does not clear them while stepping is probably so, but worth confirming.

The mark has to be taken in the right place. It belongs after the assertion that HomeActivity is on top and before the step that taps the unit, so that late output from the home screen coming up falls before it and everything the tap triggers falls after it. Since openUnit returns the AppRunner and the helpers are static, a static int that openUnit sets on every call is the smallest way to carry the value across. A stale value from another test does no harm, because all three tests go through openUnit before they ask about a command.

The count side has the same flaw in a simpler form. Each test clicks @countImg and then asserts that the progress text is among app.texts(). If BimActivity showed 一号梁场：阶段 2 as soon as the model opened, and the image did nothing, that assertion would still hold. With a check beforehand that the text is absent, the same situation fails before the click, while the intended behaviour, absent first and present afterwards, passes.

The three tests repeat this sequence with only the text differing, so I want one helper that checks absence, taps and checks presence, rather than three copies of the new assertion. It passes the screen texts as the failure message on both sides, as the tunnel and girder yard checks already do; the bridge's progress check has no message now and gains one. The presence condition keeps the same contains call, so nothing the tests demand today is relaxed.

One assumption needs checking when the tests run: that app.texts() reports only what is displayed. If it also reports views that are filled in but hidden, the absence check would fail on a correct screen. The name and the way the tests use it suggest displayed text, so this is probably fine, but a failure there should first be read as a question about that method rather than about the count image.

The expected strings stay exactly as they are: 2000#@2, 3000#@1#@1 and 4000#@3 for the commands, and the three progress texts. No new test method is needed, since what has to be pinned down is ordering within the existing scenarios. The comment at the top of the file does need to follow, because it says sentToUnity reads back the captured lines without any limit, and it should now say where the reading starts and that the progress text must not be there early.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in and open the BIM home screen by its route. They then tap a unit
  * and check that the BimActivity names the unit and that a per-unit command was logged under the
- * UnityPlayer tag. Tapping the count image should then show the unit's progress text. openUnit is
- * the setup every test shares, and sentToUnity reads back the log lines that Robolectric's
- * ShadowLog captured.
+ * UnityPlayer tag. Tapping the count image should then show the unit's progress text, which must
+ * not be there before. openUnit is the setup every test shares, and it marks how far the log had
+ * got when the unit was tapped. sentToUnity reads back the log lines that Robolectric's ShadowLog
+ * captured after that mark.
  */
 package com.zenvevel.bim;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** BIM+GIS: the unit projects; a bridge, tunnel or girder yard opens its model (commands to the stand-in Unity player) and its count. */
@@ -36,6 +38,8 @@
         // rather than the screen the login left on top.
         app.settle(2000);
         assertEquals(HomeActivity.class, app.top().getClass());
+        // Whatever the login and the home screen logged so far must not pass for the unit's command.
+        unityLinesBeforeTap = ShadowLog.getLogsForTag("UnityPlayer").size();
         // The unit is tapped by its visible name, so the test depends on the home list showing
         // that exact text.
         app.step("click:" + unit);
@@ -43,11 +47,26 @@
         return app;
     }
 
+    /** The number of UnityPlayer log lines just before the unit was tapped; openUnit sets it. */
+    private static int unityLinesBeforeTap;
+
+    /** Whether the command was logged for the Unity player since the unit was tapped. */
     private static boolean sentToUnity(String command) {
-        // Any message under the UnityPlayer tag counts if it contains the command wrapped in
-        // ExecuteCommand( and ), so passing 2000#@2 matches a line holding
-        // ExecuteCommand(2000#@2).
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains("ExecuteCommand(" + command + ")"));
+        // A message under the UnityPlayer tag counts if it came after the tap and contains the
+        // command wrapped in ExecuteCommand( and ), so passing 2000#@2 matches a later line
+        // holding ExecuteCommand(2000#@2).
+        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .skip(unityLinesBeforeTap)
+                .anyMatch(l -> l.msg.contains("ExecuteCommand(" + command + ")"));
+    }
+
+    /** Taps the count image and checks that the progress text is there only after the tap. */
+    private static void assertTapShowsCount(AppRunner app, String progress) {
+        // A text already on screen would make the check after the tap pass even if the image did
+        // nothing.
+        assertFalse(app.texts().toString(), app.texts().contains(progress));
+        app.step("click:@countImg");
+        assertTrue(app.texts().toString(), app.texts().contains(progress));
     }
 
     @Test
@@ -55,8 +74,7 @@
         AppRunner app = openUnit("沿江大桥");
         assertTrue(app.texts().contains("沿江大桥左幅"));
         assertTrue(sentToUnity("2000#@2"));
-        app.step("click:@countImg");
-        assertTrue(app.texts().contains("沿江大桥左幅：已完成墩台 10 个 / 共 24 个"));
+        assertTapShowsCount(app, "沿江大桥左幅：已完成墩台 10 个 / 共 24 个");
     }
 
     @Test
@@ -68,15 +86,13 @@
         // The tunnel command carries two #@ parts where the bridge's carries one, so each unit
         // kind is checked against its own command shape.
         assertTrue(sentToUnity("3000#@1#@1"));
-        app.step("click:@countImg");
-        assertTrue(app.texts().toString(), app.texts().contains("城东隧道左洞进口：已开挖 420.5 米 / 共 1350.0 米"));
+        assertTapShowsCount(app, "城东隧道左洞进口：已开挖 420.5 米 / 共 1350.0 米");
     }
 
     @Test
     public void aGirderYardOpensItsModelAndStage() {
         AppRunner app = openUnit("一号梁场");
         assertTrue(sentToUnity("4000#@3"));
-        app.step("click:@countImg");
-        assertTrue(app.texts().toString(), app.texts().contains("一号梁场：阶段 2"));
+        assertTapShowsCount(app, "一号梁场：阶段 2");
     }
 }
